The question dialog binding holds the progress bar, the send button and three error labels, but it carries no state of its own. Every caller has to show or hide the progress bar, enable or disable the send button, and set text and visibility on each error label by hand, view by view. The binding should instead accept the dialog's sending state and the name, phone and e-mail error messages, and apply them to the views on the next rebind. It must be safe to call from any thread. Dialogs that never set these states must look exactly as they do today.

Right now the binding does one job: it collects twelve views through mapBindings and casts them into public fields. The dirty-flag methods have nothing behind them. invalidateAll sets dirtyFlags to 1L and requests a rebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings only resets the flags to 0L. The header comment says so directly: no expression is bound, so the flag methods only track whether a rebind is scheduled.

The dialog clearly has state that belongs with these views. There is a customProgressBar, a sendButton, and three error labels (nameInputError, phoneInputError, emailInputError), each next to its input. The dialog fragment already reaches into the binding for questionInfoInputEmail and emailInputError to run its e-mail check. Today the code driving those views has to set text, visibility and enabled state itself, on the UI thread, one view at a time. The binding already has a rebind cycle that could do this, but nothing uses it.

I want the binding to hold four pieces of state: whether a question is being sent, and an optional message for each of the three inputs. Each gets one bit in dirtyFlags. executeBindings then takes a snapshot of the bits and values under the lock and writes only the views whose bits are set. This is how data binding normally splits the work. Setters can be called from any thread because they only touch fields inside synchronized blocks and then call requestRebind. The views are written only in executeBindings, which runs on the binding's own rebind path.

The code suggests another route: declare real variables and route them through setVariable, as a generated binding with expressions would. I don't take it. The class overrides neither setVariable nor onFieldChange, and no variable ids exist for these states. Building that machinery for four values would be far more surface than the problem needs. Plain typed setters are easier for the fragment to call and harder to misuse.

The main risk is the first rebind. The constructor calls invalidateAll, so the first executeBindings always runs. Suppose invalidateAll marked every state dirty and executeBindings wrote the defaults. Every dialog would then have its progress bar forced to GONE and its error labels hidden with empty text, even if the layout or the fragment shows them some other way. That would change dialogs that never use the new setters. So I also track assignedFlags, the states a caller has set at least once. executeBindings masks the dirty bits with assignedFlags, and invalidateAll marks FLAG_INVALIDATE_ALL together with the assigned states only. A dialog that never calls a setter gets a rebind that touches no view, exactly as now.

Here is the untouched case with values. Under the present lines, the constructor's invalidateAll sets dirtyFlags to 1L, hasPendingBindings returns true, and executeBindings sets it to 0L without touching a view. Under the new lines, invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL | assignedFlags, which is 0x1 | 0x0 = 0x1. hasPendingBindings still returns true, and executeBindings computes flags = 0x1 & 0x0 = 0 and writes nothing. The pending-bindings answer and the visible result are the same as today.

Now a caller that uses the states. setSending(true) stores the value and ORs FLAG_SENDING (0x2) into both assignedFlags and dirtyFlags, then requests a rebind. On the rebind, flags = 0x2 & 0x2 = 0x2, so customProgressBar becomes VISIBLE and sendButton is disabled. If setEmailError("Invalid e-mail") follows, assignedFlags becomes 0x12. The next rebind sets emailInputError's text and makes it VISIBLE, and leaves the progress bar alone because its bit is no longer dirty. A later invalidateAll sets dirtyFlags to 0x1 | 0x12 = 0x13 and re-applies both states. That is what invalidateAll should mean: push everything known again.

On edge cases, a null message hides its label and clears the text. I treat an empty message the same way, so a caller passing "" after trimming does not get a visible label with nothing in it. setSending(false) after setSending(true) reverses both effects: progress bar GONE, send button enabled. Setting the same state several times before a rebind simply overwrites the stored value and leaves the bit set, so only the last value reaches the view. clearErrors sets all three messages to null under one lock and requests a single rebind, instead of three separate calls from the fragment.

A word on sendButton.setEnabled. The fragment sets the button's background and click listener directly, and neither is touched here. Enabled state is the only property the sending state writes on the button, and only after setSending has been called. Likewise customProgressBar only gets a visibility change, never an image or animation change. The fragment probably still starts any animation itself, and that stays its job.

The emailInput / questionInfoInputEmail pair is unaffected. Both fields still come from slot 7, and the error state targets emailInputError, the label the fragment already pairs with that input. The fragment can move its manual error handling to setEmailError later, but nothing forces it to. Every existing access through the public fields still compiles and behaves the same, and the constructor signatures do not change.

The header comment and the class javadoc have to change, since "the flag methods only track whether a rebind is scheduled" becomes false. The rest of the file stays as it is, including the slot table, the casts and the mapBindings call.

For tests, I want to pin down that a freshly built binding with no setter calls leaves every view's visibility and enabled state as inflated after executePendingBindings. I also want checks that setSending(true) shows the progress bar and disables the button, and that setSending(false) reverses both. The error setters need checks for null, empty and non-empty messages, and clearErrors needs a check that it hides all three labels. Finally, a test should show that invalidateAll re-applies states that were set earlier while still leaving states that were never set alone.

@@ -2,7 +2,8 @@
  * Gathers the question dialog's twelve views in one pass through mapBindings, each into the slot
  * that viewIdToIndex gives its id, then casts them into typed public fields. The e-mail field is
  * exposed twice, under emailInput and questionInfoInputEmail, both taken from slot 7. No
- * expression is bound, so the flag methods only track whether a rebind is scheduled.
+ * expression is bound; instead the binding holds the dialog's sending state and the three input
+ * error messages, and executeBindings writes to the views only the states a caller has set.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the question dialog: the publisher's name, the user's name, phone and e-mail, the terms
- * link and the send button.
+ * link and the send button. The setters for the sending state and the error messages may be called
+ * from any thread; the views change on the next rebind.
  */
 public class QuestionRealStateBinding extends ViewDataBinding {
 
@@ -61,7 +63,21 @@
     public final ImageView customProgressBar;
     public final View errorLayout;
 
+    // Set by invalidateAll; touches no view by itself.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SENDING = 0x2L;
+    private static final long FLAG_NAME_ERROR = 0x4L;
+    private static final long FLAG_PHONE_ERROR = 0x8L;
+    private static final long FLAG_EMAIL_ERROR = 0x10L;
+
     private long dirtyFlags = -1L;
+    // States a caller has set at least once. Only these are ever written to the views, so a
+    // dialog that never uses the setters keeps the look its layout and fragment give it.
+    private long assignedFlags = 0L;
+    private boolean sending;
+    private CharSequence nameError;
+    private CharSequence phoneError;
+    private CharSequence emailError;
 
     public QuestionRealStateBinding(View root) {
         // 13 is the array length for slots 0 through 12.
@@ -95,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -109,8 +125,99 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean sendingValue;
+        CharSequence nameErrorValue;
+        CharSequence phoneErrorValue;
+        CharSequence emailErrorValue;
+        synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
-        }
+            sendingValue = sending;
+            nameErrorValue = nameError;
+            phoneErrorValue = phoneError;
+            emailErrorValue = emailError;
+        }
+        if ((flags & FLAG_SENDING) != 0L) {
+            customProgressBar.setVisibility(sendingValue ? View.VISIBLE : View.GONE);
+            sendButton.setEnabled(!sendingValue);
+        }
+        if ((flags & FLAG_NAME_ERROR) != 0L) {
+            applyError(nameInputError, nameErrorValue);
+        }
+        if ((flags & FLAG_PHONE_ERROR) != 0L) {
+            applyError(phoneInputError, phoneErrorValue);
+        }
+        if ((flags & FLAG_EMAIL_ERROR) != 0L) {
+            applyError(emailInputError, emailErrorValue);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the send button while a question is being sent, and
+     * reverses both when it is not.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            markAssigned(FLAG_SENDING);
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
+    /** Shows the message under the name input; null or empty hides it. */
+    public void setNameError(CharSequence error) {
+        synchronized (this) {
+            nameError = error;
+            markAssigned(FLAG_NAME_ERROR);
+        }
+        requestRebind();
+    }
+
+    /** Shows the message under the phone input; null or empty hides it. */
+    public void setPhoneError(CharSequence error) {
+        synchronized (this) {
+            phoneError = error;
+            markAssigned(FLAG_PHONE_ERROR);
+        }
+        requestRebind();
+    }
+
+    /** Shows the message under the e-mail input; null or empty hides it. */
+    public void setEmailError(CharSequence error) {
+        synchronized (this) {
+            emailError = error;
+            markAssigned(FLAG_EMAIL_ERROR);
+        }
+        requestRebind();
+    }
+
+    /** Hides all three error messages in one rebind. */
+    public void clearErrors() {
+        synchronized (this) {
+            nameError = null;
+            phoneError = null;
+            emailError = null;
+            markAssigned(FLAG_NAME_ERROR | FLAG_PHONE_ERROR | FLAG_EMAIL_ERROR);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flags) {
+        assignedFlags |= flags;
+        dirtyFlags |= flags;
+    }
+
+    private static void applyError(TextView view, CharSequence message) {
+        boolean shown = message != null && message.length() > 0;
+        view.setText(shown ? message : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
